The exchange application screen does not keep its receiver section in step with the chosen exchange way. Switching to the in-store way hides the receiver info and the address row but can leave the empty-address prompt on screen. Picking an address brings the address row back even when no receiver is needed. The one-way and two-way cases are each handled their own way. Commit only checks the reason, so an express exchange can be sent with no receiver at all, or before any way has loaded. The receiver rows should follow the chosen way, and commit should require what that way needs.

Today three places decide which receiver views are visible, and each decides on its own. dealSelect() sets the receive-info text and the address row to VISIBLE for position 0 and to GONE for position 1. It never touches the empty-address row. success() has a branch for the one-way case that compares the key with "快递换货" and sets the same two views. Its address part hides the empty-address row and shows the address row whenever a default address exists, unless exactly one non-express way is offered. The address-picker branch of onActivityResult always hides the empty row and shows the address row, whatever way is chosen.

These rules clash. Take two ways and no default address. If the user taps the second way, dealSelect hides the info text and the address row, but the empty-address row stays as it was. A receiver prompt then sits under an in-store exchange. If the user goes back to the first way after picking an address, that works. If instead the user never picks an address, so the empty row is the only thing showing, then switches to in-store and later back, the address row is shown by dealSelect even when nothing was picked. The empty row and the filled row can then be visible together. The pieces only agree in the common path.

Commit has the matching gap. The only check is mReasonSelect == null. The comment above it says openly that the way and the receiver fields are sent as they stand. With the express way chosen and no address, receiverName, receiverMobile and receiverAddress all go out as null. If the reasons arrive but the ways do not, mWaySelect is null and getExchangeWayMap().get(null) sends a null exchangeWay.

I want a single answer to "does the chosen way need a receiver", and a single method that applies it to all three views. The notion already exists in two forms in the code. In the two-way case, position 0 is the express way, because dealSelect treats it so. In the one-way case, the key is compared with "快递换货". I fold both into needsReceiver(): null keys give true, a single key gives the comparison, and otherwise the result is mSelectPosition == 0. Returning true before the ways arrive lets the default address, which comes from a separate request, show at once, as it does today. hasReceiver() is true when all three receiver fields are non-null. refreshReceiverViews() shows the info text while a receiver is needed. In that case it also shows exactly one of the address row and the empty row, chosen by hasReceiver(). Otherwise it hides all three.

The default address in success() and the picker result in onActivityResult both set the three fields and the two text views in the same format, name and phone joined by three spaces. So I route both through one showReceiver(name, mobile, address), which stores, displays and then refreshes. That removes the duplicated text setting. It also means a picked address no longer forces the address row visible during an in-store exchange. A side effect I accept: if the picker hands back a null extra, the empty row stays up instead of "null   null" being shown.

I could have patched each spot, for example by adding a GONE for the empty row in dealSelect case 1 and a way check in the picker branch. But success() would still need its own copy of the one-way rule. The next change to visibility would drift again, so the central method is the better fix.

dealSelect keeps its radio images and text colours per case, and ends with refreshReceiverViews(). The default branch returns, so a position other than 0 or 1 still changes nothing, as its comment promises. In success(), the one-way branch now only relabels the first row. The visibility that followed the "快递换货" comparison comes from needsReceiver() instead. A null dataBean now also calls refreshReceiverViews(), so an in-store-only screen hides the empty prompt. An express screen without a default address shows it.

One more inconsistency becomes visible once views follow mSelectPosition. success() runs for both requests and always resets mWaySelect to key 0. If the user has already switched to the second way, mSelectPosition would say 1 while mWaySelect says key 0. With two ways I take the key at mSelectPosition, and otherwise key 0, so the two always agree. A key list of size zero still throws at get(0), as before. I leave that alone.

Way switching gets guarded too. The first-way tap already checks size()==2, but it dereferences getExchangeWayKeys() without a null check. The second-way tap has no check, and dealSelect then calls get(1). A small hasTwoWays() covers both taps, so neither can index past a one-way list or hit a null list. With one way or none, mSelectPosition stays 0, which matches what the existing comment describes.

On commit, the reason check stays first, so a missing reason still produces "请选择换货原因" as today. After it comes a check that mWaySelect is set, with "请选择换货方式". Then, if needsReceiver() holds and hasReceiver() does not, the user sees "请选择收货地址". Both return before any request, so the screen stays open. For ways that need no receiver, the receiver fields are still put into the map exactly as today, null or not. I do not change what the server receives for in-store exchanges.

Here is an example with ways ["快递换货", "到店换货"] and no default address. Today, after tapping the second way, the info text and address row are GONE and the empty-address row is left as the layout had it. Committing with a reason sends exchangeWay for the second key and null receiver fields. With the new code, the info text, the address row and the empty row are all GONE. Commit goes through with the same map. Back on the first way, the info text and the empty row show. Commit then stops at "请选择收货地址" instead of sending three nulls.

A second example has a single way "到店换货" and a default address with getProvide "A", getCity "B", getCountry "C" and getStreet "D". Today success() hides the info text and the address row. The dataBean branch hides the empty row and, because of its size-one check, leaves the address row hidden. mReceiverAddress holds "ABCD". The new code stores the same "ABCD" through showReceiver. needsReceiver() is false, so all three rows are hidden. That matches today's outcome, and commit sends the same values.

Several comments have to follow. The class header gains the rule that the receiver rows follow the way and that commit requires way, reason and, where needed, a receiver. The receiver field comment mentions showReceiver() and the refused commit. The commit comment that says only the reason is checked goes. dealSelect's doc now describes the hand-off to refreshReceiverViews(). The success() comment points at needsReceiver() instead of the inline visibility. The picker branch loses its three-spaces remark, since showReceiver() now owns that format.

A test should pin down a few things. First, the empty-address row is hidden after switching to the second of two ways. Second, picking an address during an in-store exchange keeps the address row hidden. Third, commit on the express way with no receiver shows "请选择收货地址" and makes no request. Fourth, a success() arriving after a switch to the second way leaves mWaySelect at key 1. Fifth, a single non-express way with a default address shows none of the receiver rows.

@@ -4,9 +4,11 @@
  * the exchange ways, the reasons and a default address, which success() puts on screen. The user
  * picks a way with the two tips rows (dealSelect), a reason through ExchangeDialog, and a receiver
  * through AddressFrequentlyActivity. Photos from the camera or album go into the model's list,
- * which is capped at four entries and handed to the adapter again after each change. On commit,
- * the chosen way and reason keys are mapped to their values and sent, and a success posts
- * "refresh_shopping" and finishes with RESULT_OK.
+ * which is capped at four entries and handed to the adapter again after each change. The
+ * receiver rows are shown only while the chosen way needs a receiver. On commit, a way, a reason
+ * and, where the way needs one, a receiver must be present; the chosen way and reason keys are
+ * then mapped to their values and sent, and a success posts "refresh_shopping" and finishes with
+ * RESULT_OK.
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
@@ -125,8 +127,9 @@
   private String mOrderId;
 
   /**
-   * Filled either from the default address in success() or from the address picker's result; all
-   * three are sent on commit and are still null if neither has happened.
+   * Filled through showReceiver(), either from the default address in success() or from the
+   * address picker's result; all three are sent on commit and are still null if neither has
+   * happened. Commit is refused while they are missing and the chosen way needs a receiver.
    */
   private String mReceiverName;
   private String mReceiverMobile;
@@ -279,19 +282,17 @@
         break;
       case R.id.shopping_order_apply_exchange_goods_tips1_image_view:
         //快递换货
-        if (mSelectPosition != 0) {
-          // Switching back to the first way happens only when two ways exist; with one way,
-          // mSelectPosition stays 0.
-          if(mModel.getExchangeWayKeys().size()==2){
-            mSelectPosition = 0;
-            dealSelect();
-          }
+        // Switching ways happens only when two ways exist; with one way or none loaded yet,
+        // mSelectPosition stays 0.
+        if (mSelectPosition != 0 && hasTwoWays()) {
+          mSelectPosition = 0;
+          dealSelect();
         }
         break;
       case R.id.shopping_order_apply_exchange_goods_tips3_image_view:
         //到店换货
-        if (mSelectPosition != 1) {
-          // dealSelect then reads way key index 1.
+        if (mSelectPosition != 1 && hasTwoWays()) {
+          // dealSelect then reads way key index 1, which exists only with two ways.
           mSelectPosition = 1;
           dealSelect();
         }
@@ -314,8 +315,18 @@
       case R.id.shopping_order_apply_exchange_goods_commit_text_view:
         //提交
         if(mReasonSelect==null){
-          // Only the reason is checked here; the way and receiver fields are sent as they stand.
           showCustomToast("请选择换货原因");
+          return;
+        }
+        if(mWaySelect==null){
+          // The ways have not arrived yet, so there is no exchangeWay to send.
+          showCustomToast("请选择换货方式");
+          return;
+        }
+        if(needsReceiver() && !hasReceiver()){
+          // The chosen way ships the goods back, so a receiver is required; other ways still send
+          // whatever receiver fields are held.
+          showCustomToast("请选择收货地址");
           return;
         }
         HashMap<String,String> mMap = new HashMap<>();
@@ -353,8 +364,9 @@
 
   /**
    * Applies mSelectPosition: it stores the matching way key in mWaySelect and swaps the radio
-   * images and text colours. The first way shows the receiver info and the address row; the second
-   * hides them. Any position other than 0 or 1 changes nothing.
+   * images and text colours, then lets refreshReceiverViews() decide which receiver rows show: the
+   * first way shows them and the second hides them. Any position other than 0 or 1 changes
+   * nothing.
    */
   private void dealSelect(){
     switch (mSelectPosition){
@@ -365,8 +377,6 @@
         shoppingOrderApplyExchangeGoodsTips3ImageView.setImageResource(R.drawable.circle_unselected);
         shoppingOrderApplyExchangeGoodsTips1TextView.setTextColor(getResources().getColor(R.color.dark));
         shoppingOrderApplyExchangeGoodsTips3TextView.setTextColor(getResources().getColor(R.color.textColor));
-        shoppingOrderApplyExchangeGoodsReceiveInfoTextView.setVisibility(View.VISIBLE);
-        shoppingOrderApplyExchangeGoodsAddressRelativeLayout.setVisibility(View.VISIBLE);
         break;
       case 1:
         //到店换货
@@ -375,10 +385,64 @@
         shoppingOrderApplyExchangeGoodsTips3ImageView.setImageResource(R.drawable.circle_select);
         shoppingOrderApplyExchangeGoodsTips1TextView.setTextColor(getResources().getColor(R.color.textColor));
         shoppingOrderApplyExchangeGoodsTips3TextView.setTextColor(getResources().getColor(R.color.dark));
-        shoppingOrderApplyExchangeGoodsReceiveInfoTextView.setVisibility(View.GONE);
-        shoppingOrderApplyExchangeGoodsAddressRelativeLayout.setVisibility(View.GONE);
-        break;
-    }
+        break;
+      default:
+        return;
+    }
+    refreshReceiverViews();
+  }
+
+  /**
+   * True once the model holds exactly two exchange ways, the only case in which the user can
+   * switch between them.
+   */
+  private boolean hasTwoWays(){
+    return mModel.getExchangeWayKeys() != null && mModel.getExchangeWayKeys().size() == 2;
+  }
+
+  /**
+   * Whether the chosen way sends the goods by express and so needs a receiver. Before the ways
+   * arrive this is true, so a default address can be shown at once. With one way it follows
+   * whether that key equals "快递换货"; with two ways the first one is the express way.
+   */
+  private boolean needsReceiver(){
+    List<String> mList = mModel.getExchangeWayKeys();
+    if(mList == null){
+      return true;
+    }
+    if(mList.size() == 1){
+      return mList.get(0).equals("快递换货");
+    }
+    return mSelectPosition == 0;
+  }
+
+  private boolean hasReceiver(){
+    return mReceiverName != null && mReceiverMobile != null && mReceiverAddress != null;
+  }
+
+  /**
+   * Stores the receiver and shows it, name and phone joined by three spaces, then updates which
+   * receiver rows are visible.
+   */
+  private void showReceiver(String name, String mobile, String address){
+    mReceiverName = name;
+    mReceiverMobile = mobile;
+    mReceiverAddress = address;
+    shoppingOrderApplyExchangeGoodsNameTextView.setText(mReceiverName + "   " + mReceiverMobile);
+    shoppingOrderApplyExchangeGoodsAddressTextView.setText(mReceiverAddress);
+    refreshReceiverViews();
+  }
+
+  /**
+   * Shows the receiver info and exactly one of the address row and the empty address row while
+   * the chosen way needs a receiver, and hides all three otherwise.
+   */
+  private void refreshReceiverViews(){
+    boolean mNeeds = needsReceiver();
+    boolean mHas = hasReceiver();
+    shoppingOrderApplyExchangeGoodsReceiveInfoTextView.setVisibility(mNeeds ? View.VISIBLE : View.GONE);
+    shoppingOrderApplyExchangeGoodsAddressRelativeLayout.setVisibility(mNeeds && mHas ? View.VISIBLE : View.GONE);
+    shoppingOrderApplyExchangeGoodsEmptyAddressRelativeLayout.setVisibility(mNeeds && !mHas ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -432,14 +496,9 @@
       case 1:
         //选择地址返回
         if (resultCode == 12) {
-          mReceiverName = intent.getStringExtra("name");
-          mReceiverMobile = intent.getStringExtra("phone");
-          mReceiverAddress = intent.getStringExtra("address");
-          shoppingOrderApplyExchangeGoodsEmptyAddressRelativeLayout.setVisibility(View.GONE);
-          shoppingOrderApplyExchangeGoodsAddressRelativeLayout.setVisibility(View.VISIBLE);
-          // Name and phone are joined by three spaces, the same format that success() uses.
-          shoppingOrderApplyExchangeGoodsNameTextView.setText(mReceiverName+ "   " + mReceiverMobile);
-          shoppingOrderApplyExchangeGoodsAddressTextView.setText(mReceiverAddress);
+          // The picked receiver goes through the same path as the default address in success().
+          showReceiver(intent.getStringExtra("name"), intent.getStringExtra("phone"),
+              intent.getStringExtra("address"));
         }
         break;
     }
@@ -464,41 +523,28 @@
     if(mModel.getExchangeWayKeys()!=null){
       List<String> mList = mModel.getExchangeWayKeys();
       // Two ways show both rows with their layout labels. One way shows only the first row,
-      // relabelled with that key, and the address views follow whether the key equals "快递换货".
+      // relabelled with that key, and needsReceiver() follows whether the key equals "快递换货".
       if(mList.size()==2){
         shoppingOrderApplyExchangeGoodsTips1LinearLayout.setVisibility(View.VISIBLE);
         shoppingOrderApplyExchangeGoodsTips2LinearLayout.setVisibility(View.VISIBLE);
       }else if(mList.size()==1){
         shoppingOrderApplyExchangeGoodsTips1LinearLayout.setVisibility(View.VISIBLE);
         shoppingOrderApplyExchangeGoodsTips1TextView.setText(mList.get(0));
-        if(mList.get(0).equals("快递换货")){
-          shoppingOrderApplyExchangeGoodsReceiveInfoTextView.setVisibility(View.VISIBLE);
-          shoppingOrderApplyExchangeGoodsAddressRelativeLayout.setVisibility(View.VISIBLE);
-        }else{
-          shoppingOrderApplyExchangeGoodsReceiveInfoTextView.setVisibility(View.GONE);
-          shoppingOrderApplyExchangeGoodsAddressRelativeLayout.setVisibility(View.GONE);
-        }
       }
-      // The first key becomes the default way, which matches mSelectPosition 0.
-      mWaySelect = mModel.getExchangeWayKeys().get(0);
+      // The first key becomes the default way, which matches mSelectPosition 0; with two ways a
+      // switch made before this call is kept so mWaySelect and mSelectPosition agree.
+      mWaySelect = mList.get(mList.size() == 2 ? mSelectPosition : 0);
     }
     ShoppingOrderDefaultAddressBean.DataBean dataBean = mModel.getDataBean();
     if(dataBean!=null){
-      shoppingOrderApplyExchangeGoodsEmptyAddressRelativeLayout.setVisibility(View.GONE);
-      // The address row is shown unless the only way offered is something other than "快递换货", so a
-      // default address does not reveal the row in that case.
-      if (mModel.getExchangeWayKeys() == null || mModel.getExchangeWayKeys().size() != 1
-          || mModel.getExchangeWayKeys().get(0).equals("快递换货")) {
-        shoppingOrderApplyExchangeGoodsAddressRelativeLayout.setVisibility(View.VISIBLE);
-      }
-      shoppingOrderApplyExchangeGoodsNameTextView.setText(dataBean.getRealName()+ "   " + dataBean.getPhone());
       Log.d("haha",dataBean.getProvide()+dataBean.getCity()+dataBean.getCountry()+dataBean.getStreet());
       // The parts are joined with no separator: getProvide "A", getCity "B", getCountry "C" and
-      // getStreet "D" give "ABCD", and mReceiverAddress holds the same string.
-      shoppingOrderApplyExchangeGoodsAddressTextView.setText(dataBean.getProvide() + dataBean.getCity() + dataBean.getCountry() + dataBean.getStreet());
-      mReceiverName = dataBean.getRealName();
-      mReceiverMobile = dataBean.getPhone();
-      mReceiverAddress = dataBean.getProvide() + dataBean.getCity() + dataBean.getCountry() + dataBean.getStreet();
+      // getStreet "D" give "ABCD", and mReceiverAddress holds the same string. The receiver rows
+      // then follow the chosen way.
+      showReceiver(dataBean.getRealName(), dataBean.getPhone(),
+          dataBean.getProvide() + dataBean.getCity() + dataBean.getCountry() + dataBean.getStreet());
+    }else{
+      refreshReceiverViews();
     }
   }
 
